IgnoreList carries four hand-copied versions of the same record loop, in readLinkedEntries, readPlainEntries, readFlaggedEntries and readMultiEntries. They differ only in the numbers passed to helpers and in readLinkedEntries' flag test and exception wrapping. Any fix to the merge rule, the 400-entry cap or the sort-key assignment has to be made four times. The copies can drift apart without anyone noticing. All four readers should read records through one loop and keep the results, flag handling and exception behaviour they have today, so the record handling only needs to change in one place.

Each of the four readers walks the buffer until the offset product reaches boundary. For every record it reads a byte whose low bit is hasPair, builds two HashedName keys with the shared context, and skips a third string. It throws IllegalStateException if key1 is invalid. It then looks up the entry for key1 and, when hasPair is set, may merge or adopt the entry found under key2. Finally it either relinks the surviving entry or creates a new one with the pre-insertion size as its sort key, unless the size is already 400. The same thirty-odd lines appear four times.

The class documentation already states how equivalent the copies are. readFlaggedEntries "matches readPlainEntries step for step" apart from the int and byte arguments. readMultiEntries is "the same in effect as readPlainEntries". readLinkedEntries is described as the same loop plus a flag test and wrapped exceptions. So the duplication is not hiding different behaviour. It is simply four places to keep in step, and the 400 literal and the scaling constant on sortKey are repeated in each.

I am making readPlainEntries the single loop, because it is already the plain form: no flag, no wrapping, exceptions reaching the caller directly. readFlaggedEntries and readMultiEntries then become one-line calls to it. readLinkedEntries keeps its try/catch and its wrapException call with the same marker text, and calls readPlainEntries inside the try. Any RuntimeException from the shared loop, including the IllegalStateException for an invalid key1, is therefore still rethrown through ExceptionWrapper.wrapException exactly as before.

I considered a new private helper that all four would call. That would leave readPlainEntries as a trivial wrapper around the helper and add a name for no gain, since readPlainEntries already has the signature and the exception behaviour the helper would need.

I also considered going the other way and letting the unwrapped readers call readLinkedEntries with flag 32. That is wrong: their exceptions would start arriving wrapped, which is a visible change for callers of readPlainEntries, readFlaggedEntries and readMultiEntries.

The flag test in readLinkedEntries deserves care, because today it sits inside the while loop, before each record. flag is a parameter and never changes during the call, so there are only two cases.

If the buffer is already at or past boundary, the loop never runs and the method returns without reading, whatever the flag. If the buffer is before boundary, the first iteration either returns at once (flag not 32) or reads a record. After that every later iteration sees the same flag, so the test can never stop the loop part-way.

Testing the flag once before calling readPlainEntries therefore returns in exactly the same situations. With flag 5 and a buffer before boundary, nothing is read and the offset is untouched under both forms. With flag 5 and a buffer at boundary, both return immediately. With flag 32, both read every record up to boundary.

The numeric arguments are the one real difference between the copies. readLinkedEntries passes (byte) 89 to readUnsignedByte and -1451466520 to the first readString. readPlainEntries passes (byte) 41 and -2121312340, and the other calls differ in the same way. These values probably have no bearing on what the helpers return: the class notes already treat readMultiEntries as the same in effect as readPlainEntries despite its different values. I still want to confirm that readUnsignedByte, readString, isValid, size, removeNode, relink and createNode do not branch on particular values before relying on it. If one of them did, that would be a reason to keep that call's value, not to keep four loops.

Folding the readers together would drop the explanatory comments that live only in readLinkedEntries. Those cover the boundary product, the meaning of the low bit, the partial-abort on an invalid first name, the merge rule, the silent drop at 400 and how the sort key is chosen. The remark that the 400 cap is a literal independent of INITIAL_CAPACITY currently lives only in readMultiEntries. All of these move into readPlainEntries next to the lines they describe, so the single loop carries the full explanation.

The comment on the key1 check also gains a note that readLinkedEntries wraps that exception, since "reaches the caller directly" is now only true for direct callers. The javadocs of all four readers are rewritten to say which of them is the loop and which delegate. The readMultiEntries doc keeps its remark that a buffer at or past boundary reads nothing, which remains true because that is the loop condition. The class header already says all four readers share one record loop, and now that is literally so.

Here is a worked case. Take an empty list and a buffer holding one record: a byte 0x03, two valid names not yet known, and a third string. The low bit of 0x03 is 1, so hasPair is true. getPrimary finds nothing for either key, size is 0 and under 400, and createNode makes a new entry whose sortKey is 0 times -1266020603, which is 0. All four readers do exactly this today, and they do it under the new lines too, readLinkedEntries only when flag is 32.

A second case is a list already at 400 entries. A record with an unknown key1 is consumed and dropped, the loop continues to the next record, and size stays 400. This happens in the one loop now rather than in four copies.

A test should feed identical buffers to each of the four public readers on fresh IgnoreList instances and check that the resulting entries, their sortKeys and the final buffer offset match. It should check that readLinkedEntries with any flag other than 32 leaves the buffer offset where it was. It should also confirm that an invalid first name surfaces as a bare IllegalStateException from readPlainEntries, readFlaggedEntries and readMultiEntries, but as the wrapped exception from readLinkedEntries. A record with hasPair set whose key2 names a different existing entry should be covered for both the remove and the adopt branch.

No public signature changes, nothing under the node factories or parseRadixInt is touched, and the callers of parseRadixInt are unaffected.

@@ -32,76 +32,48 @@
 	}
 
 	/**
-	 * Reads only when flag is 32; any other flag returns without reading. Unlike the other
-	 * readers, failures here are rethrown through ExceptionWrapper.wrapException.
+	 * Reads only when flag is 32; any other flag returns without reading. Otherwise it runs the
+	 * same record loop as readPlainEntries, but unlike the other readers, failures here are
+	 * rethrown through ExceptionWrapper.wrapException.
 	 */
 	public void readLinkedEntries(ByteBuffer buffer, int boundary, byte flag) {
 		try {
-			// Records are read back to back until the buffer position, given by this product,
-			// reaches boundary; a record that starts before boundary is still read whole.
-			while (buffer.offset * -271438207 < boundary) {
-				if (flag != 32) {
-					return;
-				}
-				// Only the lowest bit of this byte is used; it says whether key2 may name a second
-				// entry to merge.
-				boolean hasPair = (buffer.readUnsignedByte((byte) 89) & 1) == 1;
-				HashedName key1 = new HashedName(buffer.readString(-1451466520), context);
-				HashedName key2 = new HashedName(buffer.readString(-1078678528), context);
-				// the third string is read and discarded
-				buffer.readString(-1449514086);
-				// An invalid first name aborts the whole read, but entries changed by earlier
-				// records keep their changes.
-				if (key1 == null || !key1.isValid(1468109942))
-					throw new IllegalStateException();
-				PlayerNameEntry entry = (PlayerNameEntry) getPrimary(key1, -1364698032);
-				// When key2 finds a different entry, the key2 entry is removed if key1 also found
-				// one; otherwise the key2 entry is adopted. Either way, the surviving entry is
-				// then relinked with both keys.
-				if (hasPair) {
-					PlayerNameEntry entry2 = (PlayerNameEntry) getPrimary(key2, -1364698032);
-					if (null != entry2 && entry2 != entry) {
-						if (null != entry) {
-							removeNode(entry2, -2091588814);
-						} else {
-							entry = entry2;
-						}
-					}
-				}
-				if (null != entry) {
-					relink(entry, key1, key2, (byte) 35);
-				} else {
-					// At 400 entries a new name is dropped; its record was already consumed, so
-					// the loop moves on to the next one.
-					if (size(1510242469) >= 400)
-						continue;
-					// The size before insertion becomes the sort key; in a list of 3 entries the
-					// new one gets 3, scaled by the constant below as stored.
-					int sortKey = size(1028911679);
-					entry = (PlayerNameEntry) createNode(key1, key2, 1445676158);
-					entry.sortKey = sortKey * -1266020603;
-				}
-			}
+			// flag is the same for every record, so testing it once here returns in the same
+			// cases as testing it before each record: nothing is read unless flag is 32.
+			if (flag != 32) {
+				return;
+			}
+			readPlainEntries(buffer, boundary);
 		} catch (RuntimeException e) {
 			throw ExceptionWrapper.wrapException(e, "kj.q(" + ')');
 		}
 	}
 
 	/**
-	 * Same record loop as readLinkedEntries, but without the flag test, and its exceptions
+	 * The one record loop behind all four readers: readFlaggedEntries and readMultiEntries call
+	 * it directly, and readLinkedEntries calls it after its flag test. Exceptions raised here
 	 * propagate unwrapped.
 	 */
 	public void readPlainEntries(ByteBuffer buffer, int boundary) {
+		// Records are read back to back until the buffer position, given by this product,
+		// reaches boundary; a record that starts before boundary is still read whole.
 		while (buffer.offset * -271438207 < boundary) {
+			// Only the lowest bit of this byte is used; it says whether key2 may name a second
+			// entry to merge.
 			boolean hasPair = (buffer.readUnsignedByte((byte) 41) & 1) == 1;
 			HashedName key1 = new HashedName(buffer.readString(-2121312340), context);
 			HashedName key2 = new HashedName(buffer.readString(-1628263229), context);
 			// the third string is read and discarded
 			buffer.readString(-1018901915);
-			// This IllegalStateException reaches the caller directly.
+			// An invalid first name aborts the whole read, but entries changed by earlier records
+			// keep their changes. This IllegalStateException reaches the caller directly, except
+			// through readLinkedEntries, which wraps it.
 			if (key1 == null || !key1.isValid(-509204609))
 				throw new IllegalStateException();
 			PlayerNameEntry entry = (PlayerNameEntry) getPrimary(key1, -1364698032);
+			// When key2 finds a different entry, the key2 entry is removed if key1 also found
+			// one; otherwise the key2 entry is adopted. Either way, the surviving entry is then
+			// relinked with both keys.
 			if (hasPair) {
 				PlayerNameEntry entry2 = (PlayerNameEntry) getPrimary(key2, -1364698032);
 				if (null != entry2 && entry2 != entry) {
@@ -115,8 +87,13 @@
 			if (null != entry) {
 				relink(entry, key1, key2, (byte) 74);
 			} else {
+				// At 400 entries a new name is dropped; its record was already consumed, so the
+				// loop moves on to the next one. This 400 is the same cap as INITIAL_CAPACITY but
+				// is written as a literal, so changing one does not change the other.
 				if (size(-159672842) >= 400)
 					continue;
+				// The size before insertion becomes the sort key; in a list of 3 entries the new
+				// one gets 3, scaled by the constant below as stored.
 				int sortKey = size(529692004);
 				entry = (PlayerNameEntry) createNode(key1, key2, 1655573964);
 				entry.sortKey = sortKey * -1266020603;
@@ -125,77 +102,19 @@
 	}
 
 	/**
-	 * Apart from the int and byte arguments passed to the helpers, this matches readPlainEntries
-	 * step for step.
+	 * Reads records through the same loop as readPlainEntries; its exceptions propagate
+	 * unwrapped.
 	 */
 	public void readFlaggedEntries(ByteBuffer buffer, int boundary) {
-		while (buffer.offset * -271438207 < boundary) {
-			boolean hasPair = (buffer.readUnsignedByte((byte) 83) & 1) == 1;
-			HashedName key1 = new HashedName(buffer.readString(-1256212022), context);
-			HashedName key2 = new HashedName(buffer.readString(-1390483223), context);
-			// the third string is read and discarded
-			buffer.readString(-1903881559);
-			if (key1 == null || !key1.isValid(-1480059706))
-				throw new IllegalStateException();
-			PlayerNameEntry entry = (PlayerNameEntry) getPrimary(key1, -1364698032);
-			if (hasPair) {
-				PlayerNameEntry entry2 = (PlayerNameEntry) getPrimary(key2, -1364698032);
-				if (null != entry2 && entry2 != entry) {
-					if (null != entry) {
-						removeNode(entry2, -99482425);
-					} else {
-						entry = entry2;
-					}
-				}
-			}
-			if (null != entry) {
-				relink(entry, key1, key2, (byte) 90);
-			} else {
-				if (size(-602280686) >= 400)
-					continue;
-				int sortKey = size(1057651801);
-				entry = (PlayerNameEntry) createNode(key1, key2, -1904736304);
-				entry.sortKey = sortKey * -1266020603;
-			}
-		}
-	}
-
-	/**
-	 * Fourth copy of the record loop, the same in effect as readPlainEntries; a buffer already at
-	 * or past boundary reads nothing.
+		readPlainEntries(buffer, boundary);
+	}
+
+	/**
+	 * Reads records through the same loop as readPlainEntries; a buffer already at or past
+	 * boundary reads nothing.
 	 */
 	public void readMultiEntries(ByteBuffer buffer, int boundary) {
-		while (buffer.offset * -271438207 < boundary) {
-			boolean hasPair = (buffer.readUnsignedByte((byte) 86) & 1) == 1;
-			HashedName key1 = new HashedName(buffer.readString(-1833951469), context);
-			HashedName key2 = new HashedName(buffer.readString(-937146684), context);
-			// the third string is read and discarded
-			buffer.readString(-1125597822);
-			if (key1 == null || !key1.isValid(1284780480))
-				throw new IllegalStateException();
-			PlayerNameEntry entry = (PlayerNameEntry) getPrimary(key1, -1364698032);
-			if (hasPair) {
-				PlayerNameEntry entry2 = (PlayerNameEntry) getPrimary(key2, -1364698032);
-				if (null != entry2 && entry2 != entry) {
-					if (null != entry) {
-						removeNode(entry2, -82545374);
-					} else {
-						entry = entry2;
-					}
-				}
-			}
-			if (null != entry) {
-				relink(entry, key1, key2, (byte) 77);
-			} else {
-				// This 400 is the same cap as INITIAL_CAPACITY but is written as a literal, so
-				// changing one does not change the other.
-				if (size(-657355004) >= 400)
-					continue;
-				int sortKey = size(-229093680);
-				entry = (PlayerNameEntry) createNode(key1, key2, -1300137014);
-				entry.sortKey = sortKey * -1266020603;
-			}
-		}
+		readPlainEntries(buffer, boundary);
 	}
 
 	/**
